Code that needs one of the handlers in StateUpdater has to pass a bare number for the kind and three states whose roles change with that number. Nothing at the call site says which handler 1 or 3 is, or which state goes in which position, so a wrong number or a swapped pair compiles and only fails, or misbehaves, when the handler runs. We want callers to be able to ask for each handler by a descriptive name, with every known state role spelled out. Existing constructor calls with numbers must keep working exactly as they do now.

StateUpdater is one function object that stands for several handlers. `invoke` takes a single `p1: Any?` and runs `when (kind)`, where the branches are labelled 0, 1, 2, 3, 4 and 5. The header comment admits that the meaning of the three states and of `p1` differs for each kind, but it names only kind 4. To learn what a given construction does, I have to match its number against the branches and work out the state roles from the casts and comments inside.

The real cost is at the place where a StateUpdater is created. All three states have the type `MutableState<Any?>` and the kind is an `Int`, so the compiler accepts any number with any states. Suppose someone wants the digit filter, which is kind 3, and writes 0 instead. The code compiles, and when the text "12a-3" arrives, the kind 0 branch evaluates `p1 as Int` on a String and throws a ClassCastException. With the right number, the same text is filtered to "123" and `refreshInputState` is called. Nothing in the wrong call hints at the mistake.

I want creation by name, so I add one function per handler to a companion object: `selectIndex`, `toggleZoom`, `petTimeline`, `digitInput`, `zoomableEffect`, `reelList` and `confirmUri`. Each takes the three states in constructor order and supplies the kind itself. The parameter names carry the information that is missing today. For example, `petTimeline` takes `entries`, `hideEmptyState` and `itemState`, which matches the branch: its comment says the empty-state item appears only when the list is empty and the flag in `secondaryState` is false. A short comment above each function says what argument the handler expects.

The numbers get names too, as private constants from `SELECT_INDEX` to `CONFIRM_URI`, and the numbered branch labels in `invoke` use them. Without that step the functions would hand over a number that the reader still has to look up in the `when`. I keep the constants private because a public constant would invite a third way to build the object, one that names the kind but still leaves the states unexplained. The constants are compile-time values equal to the present labels, so the selection of a branch does not change.

The obvious alternative is an enum for `kind`. It would read well inside the class, but it would change the type of a public constructor parameter and property, and any caller that passes an `Int` would stop compiling. A secondary constructor could bridge that, yet it would leave the state roles as unclear as before. Splitting the class into one class per handler is cleaner still, but then the existing constructor would have to pick a delegate, and the typed casts would only move elsewhere. Named functions in front of the same constructor give callers the benefit at the lowest risk.

I considered giving the new parameters precise types, such as `MutableState<Float>` for the zoom scale. `MutableState` is invariant, so each function would need an unchecked cast to `MutableState<Any?>`, and code that already holds its states as `MutableState<Any?>`, as the constructor demands, could not pass them without a cast of its own. I therefore keep the constructor's parameter type. The limit is that swapping two states still compiles. It is, however, much easier to notice next to parameter names, and callers can use named arguments.

Some roles I can name only as far as the code supports. The zoom branch speaks of an offset, and its two extra states are probably the horizontal and vertical parts, but I have not confirmed which is which, so they become `firstOffset` and `secondOffset`. In `digitInput`, the second and third states are simply passed on to `refreshInputState`, and in `zoomableEffect` all three go to the image helper, so there I keep the class's own names. A guessed name would be worse than a neutral one.

The confirmation handler needs care. It has no label of its own, because the `else` branch of `invoke` serves it. I give it the value 6, the next free number, and a comment next to the constant says that `else` takes every number except 0 to 5. I do not add a separate label or a failure for unknown numbers, since a caller may rely on some other value landing there. Whether existing callers use 6 still has to be checked, but nothing depends on it.

Here is one concrete comparison. Today `StateUpdater(scale, a, b, 1)` with `scale` at 2.5f sets `scale` to 1f when invoked, because 2.5f is greater than 1f. `StateUpdater.toggleZoom(scale, a, b)` builds the same object with `kind` equal to 1, and invoking it also sets `scale` to 1f. The old constructor form still compiles and takes the same branch, now labelled `TOGGLE_ZOOM`. The header comment has to change as well, because it should point to the named functions instead of mentioning kind 4 by number.

A test should pin down the mapping, since that is where a slip would hide. For each named function, it should check that `kind` has the expected number from 0 to 6 and that the three states arrive in `valueState`, `secondaryState` and `tertiaryState` in the order given. A few behavioural checks are worth adding through both routes: `digitInput` with "12a-3" leaves "123" in its first state right before the refresh, and `selectIndex` with the index that is already set leaves the dependent states alone. Running the same inputs through the numeric constructor shows that the two forms agree.

@@ -1,7 +1,8 @@
 /*
- * Holds several one-argument Compose handlers in one function object, chosen by kind, and the
- * meaning of the three states and of p1 differs for each kind. Most branches update the states, a
- * few add items to a LazyListScope, and kind 4 hands off to the zoomable image helper.
+ * Holds several one-argument Compose handlers in one function object, chosen by kind. The companion
+ * has one named function per kind, whose parameters say what the three states mean there. Most
+ * branches update the states, a few add items to a LazyListScope, and ZOOMABLE_EFFECT hands off to
+ * the zoomable image helper.
  */
 package app.chat.ui
 
@@ -17,9 +18,55 @@
     val valueState: MutableState<Any?>, val secondaryState: MutableState<Any?>,
     val tertiaryState: MutableState<Any?>, val kind: Int
 ) : (Any?) -> Any {
+    companion object {
+        private const val SELECT_INDEX = 0
+        private const val TOGGLE_ZOOM = 1
+        private const val PET_TIMELINE = 2
+        private const val DIGIT_INPUT = 3
+        private const val ZOOMABLE_EFFECT = 4
+        private const val REEL_LIST = 5
+        // Has no label of its own in invoke: the else branch takes every number except 0 to 5.
+        private const val CONFIRM_URI = 6
+
+        // The handler's argument is the chosen index, an Int.
+        fun selectIndex(
+            index: MutableState<Any?>, firstDependent: MutableState<Any?>, secondDependent: MutableState<Any?>
+        ): StateUpdater = StateUpdater(index, firstDependent, secondDependent, SELECT_INDEX)
+
+        // The handler ignores its argument.
+        fun toggleZoom(
+            scale: MutableState<Any?>, firstOffset: MutableState<Any?>, secondOffset: MutableState<Any?>
+        ): StateUpdater = StateUpdater(scale, firstOffset, secondOffset, TOGGLE_ZOOM)
+
+        // The handler's argument is the LazyListScope to fill.
+        fun petTimeline(
+            entries: MutableState<Any?>, hideEmptyState: MutableState<Any?>, itemState: MutableState<Any?>
+        ): StateUpdater = StateUpdater(entries, hideEmptyState, itemState, PET_TIMELINE)
+
+        // The handler's argument is the entered text, a String.
+        fun digitInput(
+            digits: MutableState<Any?>, secondaryState: MutableState<Any?>, tertiaryState: MutableState<Any?>
+        ): StateUpdater = StateUpdater(digits, secondaryState, tertiaryState, DIGIT_INPUT)
+
+        // The handler's argument is a DisposableEffectScope.
+        fun zoomableEffect(
+            valueState: MutableState<Any?>, secondaryState: MutableState<Any?>, tertiaryState: MutableState<Any?>
+        ): StateUpdater = StateUpdater(valueState, secondaryState, tertiaryState, ZOOMABLE_EFFECT)
+
+        // The handler's argument is the LazyListScope to fill.
+        fun reelList(
+            reels: MutableState<Any?>, firstActionState: MutableState<Any?>, secondActionState: MutableState<Any?>
+        ): StateUpdater = StateUpdater(reels, firstActionState, secondActionState, REEL_LIST)
+
+        // The handler's argument is a Boolean, true once confirmed.
+        fun confirmUri(
+            pendingCallback: MutableState<Any?>, uri: MutableState<Any?>, tertiaryState: MutableState<Any?>
+        ): StateUpdater = StateUpdater(pendingCallback, uri, tertiaryState, CONFIRM_URI)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            SELECT_INDEX -> {
                 val index = p1 as Int
                 // Choosing a new index resets the two dependent states to 0, and choosing the
                 // index that is already set leaves them unchanged.
@@ -29,7 +76,7 @@
                     tertiaryState.value = 0
                 }
             }
-            1 -> {
+            TOGGLE_ZOOM -> {
                 // Toggles zoom: back to 1x without offset, or in to 2.5x.
                 if ((valueState.value as Number).toFloat() > 1f) {
                     valueState.value = 1f
@@ -39,7 +86,7 @@
                     valueState.value = 2.5f
                 }
             }
-            2 -> {
+            PET_TIMELINE -> {
                 val scope = p1 as LazyListScope
                 // The empty-state item is added only when the list is empty and the flag in
                 // secondaryState is false.
@@ -53,17 +100,17 @@
                     PetTimelineItem(entry, tertiaryState)
                 }
             }
-            3 -> {
+            DIGIT_INPUT -> {
                 val input = p1 as String
                 // Non-digits are stripped before the refresh: "12a-3" becomes "123".
                 valueState.value = input.filter { it.isDigit() }
                 refreshInputState(valueState, secondaryState, tertiaryState)
             }
-            4 -> {
+            ZOOMABLE_EFFECT -> {
                 // This is the only branch that returns the helper's result instead of Unit.
                 return ZoomableImageKt.a(valueState, secondaryState, tertiaryState, p1 as androidx.compose.runtime.DisposableEffectScope)
             }
-            5 -> {
+            REEL_LIST -> {
                 val scope = p1 as LazyListScope
                 scope.items(
                     count = (valueState.value as List<*>).size,
